The progress a split reports is not a percentage. Each finished row adds 100 to the value passed to the listener, so a 10 by 5 bitmap ends at 500 and any larger picture climbs far beyond 100. A progress bar driven by this overflows at once. The listener is also called once for every pixel, even when the value it receives is no new information. Progress should run from 0 to 100 over the whole bitmap and end at exactly 100. Each value should reach the listener at most once, in increasing order.

The splitting loop visits every pixel of the source bitmap row by row. For each pixel it adds 100 to `currentProgress` and calls `listener.onProgress(currentProgress / width)`, where `width` is the source width. After n pixels the reported value is therefore 100n divided by the width. A full row of `width` pixels advances it by exactly 100, and the final value is 100 times the height. The comment above the accumulation says as much, with the 10 by 5 example ending at 500. Nothing in the divisor accounts for the number of rows, so the value is a row count scaled by 100, not a percentage.

The only sensible reading of a progress callback is a share of the work done, and the work here is the full pixel count. The fix is to divide by width times height, not by width. I also count processed pixels directly rather than accumulating 100 per step, because that keeps the arithmetic readable.

Overflow needs care. Multiplying the processed count by 100 in int arithmetic overflows once the bitmap passes roughly 21 million pixels, for instance 5000 by 5000. The old code accumulated 100 per pixel in an int too, so it had the same ceiling. I compute the percentage in long and cast the result back. The result always lies between 0 and 100, so the cast is safe. The total itself, width times height, is already used as an int for `IntBuffer.allocate` on the source, so it fits.

I put that conversion in a small static helper next to `toIndex`, in the same documented style. The loop body then reads as "count, convert, report". Keeping it in its own method also lets a test check the conversion on its own.

The second part concerns call frequency. The existing comment points out that the listener's cost is multiplied by the pixel count. With real percentages most consecutive pixels map to the same value, so calling the listener with an unchanged number is pure overhead. I keep the last reported value, start it at -1 so the first pixel always reports, and call `onProgress` only when the value differs. Because the processed count only grows, the percentage never decreases. The listener thus sees a strictly increasing sequence. I considered reporting once per row instead. That still gives a strange number of calls for very tall, narrow images and does not guarantee distinct values, while the change check is cheap and exact.

Two examples. For a 10 by 5 bitmap the present lines report 10, 20, …, 500 across 50 calls. With the new lines the total is 50, each pixel adds 2 percent, and the listener receives 2, 4, …, 100 across 50 calls. For a 100 by 100 bitmap the present lines report 1, 2, …, 10000 across 10000 calls. The new lines report 0 at the first pixel, then 1 at the hundredth, and so on up to 100 at the last pixel, which is 101 calls. In both cases the last value is exactly 100, because at the last pixel the processed count equals the total.

Edge cases. A 1 by 1 bitmap reports just 100. The zero value is only reported when the first pixel is below one percent, so small images never see 0. I accept that rather than adding an extra unconditional call before the loop, which callers would notice as a new call. The `width` local existed only for the old division, so it goes away, and the loop keeps using `source.getWidth()` as it does now. `onComplete` still follows the loop and still receives the returned array, and the regions themselves are untouched.

The caller-visible difference is the values and number of `onProgress` calls. The three scene classes use the overload without a listener, which passes a `NoOpProgressListener`, so they behave as before apart from doing less work. The test's anonymous listener probably records progress and may need its expectations revisited. The two javadoc blocks of the listener overloads should state the new contract: values from 0 to 100, increasing, each at most once, ending at 100. The old comment about the row-by-row value and the per-pixel cost becomes false and must be replaced.

A test should split a small bitmap such as 10 by 5 and record every progress value. It should assert that the sequence is strictly increasing, that every value lies between 0 and 100, and that the last value is 100. It should also check that no more than 101 calls occur regardless of size, for example with a 100 by 100 source. A direct check on the helper with a large total, such as 25 million pixels, would cover the overflow case.

@@ -51,6 +51,24 @@
 
 	/**
 	 * <p>
+	 * Converts a number of processed pixels into a percentage of the total
+	 * number of pixels.
+	 * </p>
+	 * 
+	 * @param processed
+	 *            The number of pixels processed so far.
+	 * @param total
+	 *            The total number of pixels, greater than zero.
+	 * @return The percentage, from 0 to 100.
+	 */
+	protected static int toPercent(int processed, int total)
+	{
+		// Computed in long so that large bitmaps do not overflow processed * 100.
+		return (int) ((long) processed * 100 / total);
+	}
+
+	/**
+	 * <p>
 	 * Repartitions the given bitmap into an array of SplitRegions based on the
 	 * given Shape.
 	 * </p>
@@ -82,7 +100,9 @@
 	 * @param shape
 	 *            The shape to apply
 	 * @param listener
-	 *            A progress listener to inform on progress.
+	 *            A progress listener to inform on progress. It receives
+	 *            percentages from 0 to 100 in increasing order, each at most
+	 *            once, ending with 100.
 	 * @return An array of SplitRegions.
 	 */
 	public static SplitRegion[] split(Bitmap source, Shape shape,
@@ -124,7 +144,9 @@
 	 * @param shapes
 	 *            The array of shapes to apply
 	 * @param listener
-	 *            A progress listener to inform on progress.
+	 *            A progress listener to inform on progress. It receives
+	 *            percentages from 0 to 100 in increasing order, each at most
+	 *            once, ending with 100.
 	 * @return An array of SplitRegions.
 	 */
 	public static SplitRegion[] split(Bitmap source, Shape[] shapes,
@@ -161,8 +183,10 @@
 		}
 
 		int pixel;
-		int currentProgress = 0;
-		int width = source.getWidth();
+		int processed = 0;
+		int total = source.getWidth() * source.getHeight();
+		int lastProgress = -1;
+		int progress;
 
 		for (int y = 0; y < source.getHeight(); y++)
 		{
@@ -183,12 +207,18 @@
 					}
 				}
 
-				// After n pixels the value is 100n divided by width, so each finished row adds
-				// 100: a 10 by 5 bitmap ends at 500.
-				currentProgress += 100;
-
-				// Called for every pixel, so the listener's cost is multiplied by the pixel count.
-				listener.onProgress(currentProgress / width);
+				// Progress is the share of all source pixels processed so far, so the last
+				// pixel gives exactly 100.
+				processed++;
+				progress = toPercent(processed, total);
+
+				// Only changes are reported, so the listener sees each percentage at most
+				// once, in increasing order, instead of once per pixel.
+				if (progress != lastProgress)
+				{
+					lastProgress = progress;
+					listener.onProgress(progress);
+				}
 			}
 		}
 
